Several home-screen tests pass even when the behaviour they describe is broken.

- The return test never checks that the two taps actually pressed the buttons, so a reset that does nothing still passes.
- The Facebook interstitial check can be met by log lines from the splash screen, not the instruction screen.
- The 5000 ms progress check never looks just before the deadline, so a shorter delay goes unnoticed.
- "Back finishes only that screen" is never checked for the splash.
- The Wi-Fi case never covers Wi-Fi that is already on.
- A missing launcher entry fails with a NullPointerException rather than a clear assertion.

Each check should prove what its comment claims.

The test class drives the home hub, the mirroring splash, the instruction screen and the wireless display button. It checks them through started intents, drawable ids, toasts, visibility and INFO log lines. Reading it against its own comments, several assertions are weaker than the sentence above them. This is the kind of defect a test file can have: nothing crashes, but a regression in the screen would go through unnoticed. I want each of those checks to actually pin the behaviour it describes, without dropping or loosening any existing check.

The clearest case is returningRestoresTheUnpressedImages. It taps the photo and video buttons, feeds back one cancelled result, and then asserts R.drawable.btn_photo and R.drawable.btn_videoplayer. It never looks at the images between the taps and the result. If the taps stopped swapping in the pressed drawables, the buttons would show btn_photo and btn_videoplayer all along, and the "reset" assertions would pass with no reset having happened.

I fix that by asserting btn_photo1 and btn_videoplayer1 right after the two clicks. The pressed ids are the same ones eachButtonOpensItsPartShowsTheAdAndLogsItsEvent already expects after a tap. Take an example where onActivityResult forgets to restore the photo image. Today the test may still pass, depending on whether the tap set it at all. With the new lines it fails on btn_photo1 versus btn_photo. I also check that the screen-mirroring button, which this test never taps, still shows btn_screen after the result. That holds whether the result handler rewrites all three images or only touches pressed ones, so it is safe. It also catches a handler that wrongly leaves that button pressed.

I considered asserting which part's intent getNextStartedActivityForResult hands back. The test only uses that intent to build the result, though. The ordering of Robolectric's started-activity queue is not something these lines rely on, so I leave it unasserted and keep the comment neutral.

In instructionsShowTheDeviceAndTheAd, the log buffer is cleared only in setUp. After that the test builds the splash and clicks its instruction button, and only then builds the InstructionActivity and checks logged("FacebookAds", "interstitial shown"). If the splash, or the click on it, also logs a Facebook interstitial, the assertion holds even when the instruction screen shows none. The comment, however, says the interstitial is logged once the instruction screen's setup has finished.

Calling ShadowLog.clear() just before building the InstructionActivity makes that check speak only about the instruction screen. It uses the same helper the other tests already call. I update the comment so it says why the clear is there.

The progress-layout check asserts VISIBLE after setup, idles the main looper for 5000 ms, then asserts GONE. Its comment claims a longer delay would fail, which is true. A shorter delay would pass, however, and so would a hide posted with 1000 ms.

I split the idle into 4999 ms, an assertion that the layout is still VISIBLE, then 1 ms more and the GONE assertion. For a screen posting the hide at 5000 ms, the first idle stops one millisecond short and the layout stays visible. The second idle reaches the deadline and runs the runnable. For a screen posting at 3000 ms, today's test passes, while the new lines fail at the 4999 ms VISIBLE check. For 6000 ms, both versions fail at GONE.

The idle calls go to the paused main looper, as they already do, so no new API is involved. I rewrite the comment to say both sides of the bound are pinned.

The back-button part says back on each screen finishes only that screen. It asserts instruction.isFinishing() after the instruction back and splash.isFinishing() after the splash back. Nothing checks that the splash is still alive after the instruction screen's back. A back handler that called finishAffinity, or one that broadcast a close to the splash, would pass.

Adding assertFalse(splash.isFinishing()) between the two steps closes that gap. It needs assertFalse imported from org.junit.Assert, next to the existing static imports.

For the wireless display button, widiSwitchesWifiOnAndOpensWirelessDisplaySettings turns Wi-Fi off through WifiManager and then trusts that call. I add assertFalse(wifi.isWifiEnabled()) right after it. The comment says the later assertTrue shows the button turned Wi-Fi on, and this precondition makes that a proven statement rather than an assumption about the shadow.

The test also covers only the off case. A button that toggled the radio instead of enabling it would pass there too. I add a sibling case that starts with Wi-Fi already on, confirms that, taps widiButton, and expects Wi-Fi still on and the "android.settings.WIFI_DISPLAY_SETTINGS" action started.

In both Wi-Fi cases I assert that the queue is empty after the one settings intent is taken, so a tap starts that screen exactly once. That uses assertNull, which I import too. With a toggling implementation and Wi-Fi on, the old suite passes while the new case fails on isWifiEnabled.

The no-settings case ends with assertEquals(null, ...) on the next started activity. I turn that into assertNull. This is the same check, in the form the file now imports, so nothing is loosened.

The launcher test dereferences getLaunchIntentForPackage's result directly. A manifest that lost its launcher entry would surface as a NullPointerException inside getComponent rather than as a failure that names the problem. I put assertNotNull with a short message before the use; the existing class-name assertion stays. This also needs assertNotNull imported.

The screens, the helpers imageOf and logged, setUp with TestMedia, and all tags, ids and messages stay as they are. Every check that exists today is still made with the same expected values. The new assertions only add conditions a correct screen already meets: pressed images after a tap, a splash that survives the instruction screen's back, a hide timed at exactly 5000 ms, and Wi-Fi that stays on. Comments whose claims change with these lines are rewritten so they describe what is now pinned.

@@ -9,6 +9,9 @@
 package com.sysatia.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
     @Test
     public void launcherOpensHomeWithThreeButtons() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher entry fails here by name rather than as a null dereference below.
+        assertNotNull("the manifest declares a launcher entry", launch);
         // The manifest's launcher entry must point at the home screen, which is then built from
         // that same intent.
         assertEquals(SelectOptionActivity.class.getName(), launch.getComponent().getClassName());
@@ -111,12 +116,18 @@
         SelectOptionActivity home = controller.get();
         home.photoButton.performClick();
         home.videoButton.performClick();
+        // Both taps must have pressed their buttons first, or the reset checked below would prove
+        // nothing.
+        assertEquals(R.drawable.btn_photo1, imageOf(home.photoButton));
+        assertEquals(R.drawable.btn_videoplayer1, imageOf(home.videoButton));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A cancelled result with no data, as when the user backs out of the opened part.
         shadowOf(home).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
-        // One result resets both buttons, not only the one whose screen was taken.
+        // One result resets both pressed buttons, not only the one whose screen was taken.
         assertEquals(R.drawable.btn_photo, imageOf(home.photoButton));
         assertEquals(R.drawable.btn_videoplayer, imageOf(home.videoButton));
+        // The screen-mirroring button was never tapped and still shows its unpressed image.
+        assertEquals(R.drawable.btn_screen, imageOf(home.screenMirroringButton));
     }
 
     @Test
@@ -126,6 +137,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
 
+        // Clearing here keeps any ad lines from the splash and its click out of the instruction
+        // screen's checks.
+        ShadowLog.clear();
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class, next).setup().get();
         // The instruction screen shows Build's model, product, OS release and SDK level as text.
         assertEquals(Build.MODEL, ((TextView) instruction.findViewById(R.id.modelName)).getText().toString());
@@ -133,19 +147,25 @@
         assertEquals(Build.VERSION.RELEASE, ((TextView) instruction.findViewById(R.id.osVersionName)).getText().toString());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT),
                 ((TextView) instruction.findViewById(R.id.versionSDKVersion)).getText().toString());
-        // The Facebook interstitial is already logged as shown once setup has finished.
+        // The instruction screen's own Facebook interstitial is logged as shown once its setup has
+        // finished.
         assertTrue(logged("FacebookAds", "interstitial shown"));
 
         assertEquals(View.VISIBLE, instruction.adProgressLayout.getVisibility());
-        // The progress layout is still visible after setup and gone after 5000 ms of main-looper
-        // time have passed; a longer delay in the screen would fail here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The progress layout is still visible after setup and one millisecond short of 5000 ms of
+        // main-looper time, and gone once the full 5000 ms have passed; a shorter or longer delay
+        // in the screen fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, instruction.adProgressLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, instruction.adProgressLayout.getVisibility());
 
         // Back on each screen finishes only that screen, first the instructions and then the
         // splash.
         instruction.backButton.performClick();
         assertTrue(instruction.isFinishing());
+        // The instruction screen's back must not take the splash with it.
+        assertFalse(splash.isFinishing());
         splash.backButton.performClick();
         assertTrue(splash.isFinishing());
     }
@@ -155,11 +175,29 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so the assertion shows that the button turns it on.
         wifi.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         instruction.widiButton.performClick();
         assertTrue(wifi.isWifiEnabled());
         // The screen is checked only by the intent action of the wireless display settings.
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(instruction).getNextStartedActivity().getAction());
+        // One tap starts the settings screen exactly once.
+        assertNull(shadowOf(instruction).getNextStartedActivity());
+    }
+
+    @Test
+    public void widiWithWifiAlreadyOnKeepsItOnAndOpensWirelessDisplaySettings() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so a button that toggled the radio instead of turning it on would switch
+        // it off here.
+        wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
+        InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        instruction.widiButton.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(instruction).getNextStartedActivity().getAction());
+        // One tap starts the settings screen exactly once.
+        assertNull(shadowOf(instruction).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +209,6 @@
         instruction.widiButton.performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         // No intent is recorded, because the failed start ends in the toast instead.
-        assertEquals(null, shadowOf(instruction).getNextStartedActivity());
+        assertNull(shadowOf(instruction).getNextStartedActivity());
     }
 }
